Five of the typed getters in this settings facade each spell out their own handling of a missing value, mostly through an Object variable and casts that add nothing, and the string getter fetches its value separately too. The two conversion methods likewise repeat the same store type test and cast. The same rule in this many copies is tedious to read and easy to get wrong when a type is added or the rule changes. Each rule should be stated once and shared. Every public method must keep its signature, its results and its defaults, including before setup.

The typed getters all answer one question: what is stored under this key as this type, and if there is nothing, what did the caller ask for instead. The private InfoStylesCentered answers only the first half. It returns null when the store is unset and otherwise passes on whatever the store returns, so each getter has to finish the job itself.

Four of them finish it in the same roundabout way. PelneVan, OwnedPreferMacedonian, BrinoRix and SolriLin declare an Object called raw, look up the boxed value, fill raw from either the boxed default or the value, and then cast raw back to the type they started with. The detour through Object discards type information that the next statement restores by hand. AddedArbiterRecording does the same work in a conditional expression, so the rule exists in two shapes as well as five copies.

The cause is where the default is applied. The lookup already has an early exit for the unset store, and the default belongs right there, yet the lookup never receives it. Once InfoStylesCentered takes the default as an argument, it can return it both when store is null and when the store returns null. Each of those getters then comes down to a single return statement.

I considered leaving InfoStylesCentered as it is and putting a second helper on top to replace null. That works, but no getter would want the bare lookup any more, so the class would carry two layers where one is enough. The method is private, so changing its parameters cannot reach any other class. I keep its name and give it a new parameter.

I also tighten the class parameter from a raw Class to Class<T>. With that, the compiler ties the default and the requested class to the same type, and asking for Integer.class with a String default stops compiling. The getters no longer need casts in their source. The store call inside still receives a Class, so it should resolve as it does today; a build confirms that, since the store's own declaration is what decides it.

The primitive getters rely on boxing at the call. In PelneVan the int default becomes an Integer, T is Integer, and the result is unboxed on return. The fallback inside the helper is a conditional whose two branches both have type T, so nothing is unboxed there. That matters, because a conditional mixing Integer and int would unbox, and one with a null value could throw. Here the null test comes first and both branches stay references.

Take PelneVan with key "volume" and default 7. When the lookup finds nothing, the present code has num null, puts Integer 7 in raw and returns 7. In the new form the helper sees a null value, returns the boxed 7, and the getter unboxes it to 7. When the store holds 0, the present code returns 0 because num is not null, and the new code returns 0 for the same reason. A stored zero must never be mistaken for a missing value, and likewise a stored false in SolriLin.

GallaRo needs a little more thought because it has a rule of its own: an empty string or the literal "null" also yields the default. That check stays in the getter, since it makes sense only for strings. The one thing that differs is that its local value is already the default when nothing is stored. With default "none" and no stored value, value is null today, isEmpty is true, and "none" comes back. Afterwards value is "none", neither test matches, and "none" comes back.

The awkward string defaults hold up too. If the caller passes an empty default and nothing is stored, the emptiness test matches and the method returns that same empty default. If the default is itself the text "null", the second test matches and again returns the default. A stored "null" with default "none" still gives "none". Whichever branch is taken, the answer is what it is now.

The other repetition sits in DoneSwashesPhysical and AwakeGreaterRequested. Both test whether store is a BrinoRix_2, return null if it is not, and then cast the same field. I want the test and the cast in one small private method, converterStore, that returns the typed store or null. The methods themselves do not get shorter, so the gain is modest: the type condition is written once, and each method works on a typed local instead of casting a field.

A shorter route would be to declare the field itself as BrinoRix_2 and drop the type test altogether. I leave that alone. The other methods call the store through its declared type, and changing that type could alter which overloads they bind to, which would have to be checked against BrinoRix_2. A helper that performs exactly the present test carries no such risk. An instanceof test is false for null, so the case before setup still ends in null for both methods.

Failures should surface as they do now. If the store ever returned an object of the wrong type, the present getters would fail on their explicit cast. The generic helper does not check the type, because T is erased, but the compiler puts the cast where the getter uses the result, so a ClassCastException still comes out of the same public method. One small cost is that a primitive default is now boxed on every call instead of only when it is needed. For reading settings I accept that.

Some comments have to follow the code. The class header says the getters share the lookup and map a null result themselves, which stops being accurate once the lookup does the mapping. The remark in PelneVan about what null covers describes the shared rule, so it belongs on the helper. The comment in DoneSwashesPhysical opens by explaining the type test, so I reword it to keep only the useful part: null before setup, as against the empty string from a store that lacks an encryptor.

A test should pin the behaviour of the public methods, not the helper. For each typed getter I would check the default before setup, the default for an absent key, and a stored value that differs from it, with 0 and false among the stored values. For GallaRo I would add a stored empty string and a stored "null". For the two conversion methods, a call before setup should return null. All of these should hold equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Static facade over one shared store that AbsCollectAdaptive must set up first; until then, or if
- * building the store failed, every method returns its default, false or null. Typed getters share
- * the private lookup and map a null result to the caller's default. Writes go through
+ * building the store failed, every method returns its default, false or null. Typed getters go
+ * through the private lookup, which maps a null result to the caller's default. Writes go through
  * GainStallsConstraints, and InfoHealthVisibility forces no encryption.
  */
 package SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered;
@@ -37,15 +37,7 @@
     }
 
     public static int PelneVan(String key, @NonNull int defaultValue) {
-        Object raw;
-        Integer num = (Integer) InfoStylesCentered(key, Integer.class);
-        // Null covers a missing key, an unset store and any failed read.
-        if (num == null) {
-            raw = Integer.valueOf(defaultValue);
-        } else {
-            raw = num;
-        }
-        return ((Integer) raw).intValue();
+        return InfoStylesCentered(key, defaultValue, Integer.class);
     }
 
     public static boolean SavedThiaminIndicator(String key) {
@@ -56,14 +48,13 @@
     }
 
     public static String GallaRo(String key, @NonNull String defaultValue) {
-        String value = (String) InfoStylesCentered(key, String.class);
+        String value = InfoStylesCentered(key, defaultValue, String.class);
         // An empty string or the literal "null" also gives defaultValue.
         return TextUtils.isEmpty(value) || "null".equals(value) ? defaultValue : value;
     }
 
     public static long AddedArbiterRecording(String key, @Nullable long defaultValue) {
-        Long l = (Long) InfoStylesCentered(key, Long.class);
-        return l == null ? defaultValue : l.longValue();
+        return InfoStylesCentered(key, defaultValue, Long.class);
     }
 
     /**
@@ -71,41 +62,29 @@
      * found.
      */
     public static Float OwnedPreferMacedonian(String key, @NonNull float defaultValue) {
-        Object raw;
-        Float f2 = (Float) InfoStylesCentered(key, Float.class);
-        if (f2 == null) {
-            raw = Float.valueOf(defaultValue);
-        } else {
-            raw = f2;
-        }
-        return (Float) raw;
+        return InfoStylesCentered(key, defaultValue, Float.class);
     }
 
     public static Double BrinoRix(String key, @NonNull double defaultValue) {
-        Object raw;
-        Double d2 = (Double) InfoStylesCentered(key, Double.class);
-        if (d2 == null) {
-            raw = Double.valueOf(defaultValue);
-        } else {
-            raw = d2;
-        }
-        return (Double) raw;
+        return InfoStylesCentered(key, defaultValue, Double.class);
     }
 
     public static <T> String DoneSwashesPhysical(T value) {
-        // Also false when the store is unset, so this returns null before setup, while the store
-        // itself returns an empty string when it lacks an encryptor.
-        if (!(store instanceof BrinoRix_2)) {
+        // Returns null before setup, while the store itself returns an empty string when it lacks
+        // an encryptor.
+        BrinoRix_2 converter = converterStore();
+        if (converter == null) {
             return null;
         }
-        return ((BrinoRix_2) store).BrinoRix(value);
+        return converter.BrinoRix(value);
     }
 
     public static <T> T AwakeGreaterRequested(String value, Class classValue) {
-        if (!(store instanceof BrinoRix_2)) {
+        BrinoRix_2 converter = converterStore();
+        if (converter == null) {
             return null;
         }
-        return ((BrinoRix_2) store).DeepFoldingDecigrams(value, classValue);
+        return converter.DeepFoldingDecigrams(value, classValue);
     }
 
     public static <T> boolean GainStallsConstraints(String key, @NonNull T value, boolean needEncrypt) {
@@ -132,20 +111,26 @@
     }
 
     public static boolean SolriLin(String key, boolean defaultValue) {
-        Object raw;
-        Boolean bool = (Boolean) InfoStylesCentered(key, Boolean.class);
-        if (bool == null) {
-            raw = Boolean.valueOf(defaultValue);
-        } else {
-            raw = bool;
-        }
-        return ((Boolean) raw).booleanValue();
+        return InfoStylesCentered(key, defaultValue, Boolean.class);
     }
 
-    private static <T> T InfoStylesCentered(String key, Class valueClass) {
+    /**
+     * The one lookup behind the typed getters. Returns defaultValue when the store is unset, and
+     * also when the store returns null, which covers a missing key and any failed read.
+     */
+    private static <T> T InfoStylesCentered(String key, T defaultValue, Class<T> valueClass) {
         if (store == null) {
-            return null;
+            return defaultValue;
         }
-        return store.InfoStylesCentered(key, valueClass);
+        T value = store.InfoStylesCentered(key, valueClass);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the store as the type that converts values to and from strings, or null when it is
+     * unset or of another type.
+     */
+    private static BrinoRix_2 converterStore() {
+        return store instanceof BrinoRix_2 ? (BrinoRix_2) store : null;
     }
 }
